The location screen judges latitude and longitude separately in notifyLocation. A position on the equator or the prime meridian, where one coordinate is exactly 0.0, is ignored on a first reading. After an earlier reading, lati and longi can combine two different positions, and a 0.0, 0.0 reading still triggers a name lookup. A latitude without a longitude throws. Each reading should count as one position: stored and looked up whole, or, when a coordinate is missing or both are 0.0, not at all. Otherwise users can lose a valid location or get a wrong one.

notifyLocation receives a latitude and a longitude but never treats them as a pair. It copies the latitude into lati if it is not 0.0, copies the longitude into longi if that is not 0.0, and then decides whether to look up a name by checking the stored fields. The lookup itself, however, is given the arguments. So the condition asks about one position and the call asks about another, and the two only agree when both arguments happen to be nonzero.

The root cause is that 0.0 is used per coordinate to mean nothing received. That is wrong for a single coordinate, because 0.0 is a legitimate latitude along the whole equator and a legitimate longitude along the whole prime meridian. Only the two zeros together are a sensible sign of an absent reading, and even that is a convention: the point exists, but it lies in open sea, so nobody picking a city loses anything by it.

Take (51.5, 0.0) as the first reading. Today lati becomes 51.5, longi stays at its initial 0.0, the combined check fails and no name is looked up, so the GPS option appears to do nothing. With the pair judged as a whole, lati becomes 51.5, longi becomes 0.0 and the lookup runs for exactly those values.

The second example needs some history. Suppose (28.6, 77.2) arrives first and no name is found, so the screen stays open, and then (0.0, 32.6) arrives. Today the fields end up as 28.6 and 32.6, a place nobody reported, while the lookup runs for (0.0, 32.6). Under the new rule the fields hold 0.0 and 32.6, the same position that is looked up. If the follow-up is (0.0, 0.0) instead, today's check passes on the strength of the old fields and a name is requested for the zero pair; afterwards that reading leaves 28.6 and 77.2 alone and requests nothing.

I considered simply testing the arguments instead of the fields in the last condition. That would cure the stale pass for a zero pair, but it would still reject the equator and the meridian, and the separate assignments would still mix readings. Passing lati and longi to the lookup would be worse, since it would resolve the invented mixture. Replacing 0.0 with a nullable field type is cleaner in theory, but both fields are public, so other code may read them as plain numbers. A small private check on the pair, with both assignments placed behind it, fixes the cause and leaves the declarations as they are.

A missing longitude needs care too. At present a null longitude counts as different from 0.0, so the forced unwrap throws whenever the latitude is present. Requiring both values before anything is stored removes that failure and lets the smart casts replace the unwrap. Such a reading then continues to processLatLong, which already receives every call with a null latitude. Whether that helper copes with a null longitude beside a real latitude still has to be checked, but the call is no worse off than today, when it fails earlier.

The final processLatLong call stays unconditional, because deciding what the preferences and analytics should do with an unusable reading is a separate question. The comments do have to move with the behaviour. The field comment says 0.0 means nothing has been received, which stops being true for one field alone, and the method comment describes the very skipping that goes away. Any code that tests only lati or only longi against 0.0 would deserve a look for the same reason.

Tests should pin the stored fields and whether a lookup happens, for a first reading of (51.5, 0.0), for (0.0, 32.6) after an earlier unresolved reading, and for (0.0, 0.0) both first and later. A null on either side should leave the fields untouched and skip the lookup. An ordinary pair such as (28.6, 77.2) should be stored and looked up just as it is now, which matters because the package search screen opens this one.

@@ -49,8 +49,9 @@
     private var activity : Activity? = null
     protected var REQUEST_CHECK_SETTINGS = 1
     /**
-     * These hold the last nonzero coordinates passed to notifyLocation; 0.0 means none has been
-     * received yet.
+     * These hold the last position accepted by notifyLocation and are always replaced together.
+     * Both are 0.0 until one has been received; a single 0.0 is a real value on the equator or the
+     * prime meridian.
      */
     var lati = 0.0
     var longi = 0.0
@@ -66,6 +67,15 @@
 
     companion object {
         var selectedLocation :String=""
+
+        /**
+         * Tells a reported position from the 0.0, 0.0 pair, which is taken as no position at all.
+         * One coordinate may be exactly 0.0 on its own, on the equator or the prime meridian, so
+         * only the pair is rejected.
+         */
+        private fun isRealPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude != 0.0 || longitude != 0.0
+        }
     }
     private fun getPopular_nd_All_CityList() {
         showProgressBar()
@@ -91,20 +101,17 @@
     }
 
     /**
-     * Keeps each coordinate only when it is nonzero, so a zero latitude leaves lati at its earlier
-     * value. The name lookup runs only when both stored coordinates are nonzero, but it uses the
-     * values passed in. For example, (28.6, 0.0) with no earlier fix leaves longi at 0.0 and skips
-     * the lookup.
+     * Takes latitude and longitude as one position: both are stored and looked up together, or
+     * neither is. A call with a null coordinate, or with 0.0 for both, leaves lati and longi as
+     * they were and skips the name lookup. For example, (51.5, 0.0) is stored and looked up, while
+     * a later (0.0, 0.0) leaves those stored values in place.
      */
     override fun notifyLocation(latitude: Double?, longitude: Double?) {
-        if (latitude != null) {
-            if (latitude != 0.0) {
+        if (latitude != null && longitude != null) {
+            // The stored pair is replaced as a whole, so it never mixes two different positions.
+            if (isRealPosition(latitude, longitude)) {
                 lati = latitude
-            }
-            if (longitude != 0.0) {
-                longi = longitude!!
-            }
-            if (lati != 0.0 && longi != 0.0) {
+                longi = longitude
                 val location = LatLongUtils.getLocationName(latitude, longitude);
                 // When the lookup finds no name the screen stays open for a manual pick.
                 if (location != null) {
@@ -116,7 +123,8 @@
 
             }
         }
-        // Reached on every call, including right after finish() and when latitude is null.
+        // Reached on every call, including right after finish() and when the position was not
+        // accepted above because a coordinate is null or both are 0.0.
         LatLongUtils.processLatLong(latitude, longitude, prefManager, analyticsEvent)
     }
 
